When refresh titles are turned on, the pull-down header always announces results in fixed wording that calls every item a news article ("条资讯"). The same list layout also serves users and circles, where that text is wrong. Let each screen supply its own string resources for the "N new items" and "nothing new" messages. Screens that supply nothing must keep today's wording.

With mShowRefreshTitle on, the success branch picks one of two literals. An empty result passes "暂无更新，休息一会儿" to refreshFinish, and anything else passes "为您推荐了", the number of values and "条资讯". The only control a screen has is the boolean in setShowRefreshTitle, so it gets this exact sentence or no sentence at all. That is fine for a news feed, but the widget is generic: FollowUserFragment and FollowCircleFragment put users and circles in it and already give it their own empty-list strings. If such a screen turned titles on, three new users would be announced as three news articles.

I want the wording to be configurable in the way the empty view already is, through string resource ids where 0 means "not given". Two int fields next to mShowRefreshTitle hold the ids, and one setter fills both. Taking resource ids rather than finished strings matters for the count message, because the number is known only when a result arrives. The resource therefore has to be a format string, and getString(id, count) fills it in at that moment. A callback that builds the title would be more flexible, but it is heavy for two sentences. Changing the literals to something neutral would alter what existing screens display, which nobody wants here.

Take a result with 3 values. Today the header gets "为您推荐了3条资讯", and with no ids set it gets exactly the same afterwards. If a screen passes a resource reading "新增%d位用户", the header gets "新增3位用户". For 0 values, today's text is "暂无更新，休息一会儿"; a screen that sets the second id gets its own sentence, and a screen that leaves it at 0 keeps the current one. The two ids are checked independently, so overriding only one of them works.

The setter deliberately does not switch titles on. setShowRefreshTitle stays the single switch, and with it off the header still receives null whatever ids are stored. A count resource without a placeholder is harmless, since the formatter ignores the spare argument, but a placeholder of an incompatible type would throw while formatting; the setter's comment should say that the count is an integer argument. The ids are read when a result is handled, so a change made while a load is running applies to that load's message. The values list is still dereferenced without a check when titles are on, as it is now, and I leave that alone.

A test should pin down the text handed to refreshFinish for 0 and 3 values, first with no ids, then with both, then with only one. It should also confirm that null is passed when titles are off even though ids are set. No existing caller has to change, because the signature of setShowRefreshTitle stays as it is and both new fields default to 0.

@@ -71,6 +71,13 @@
     private boolean mRefreshing;
     private boolean mRefreshAllItemNow;
     private boolean mShowRefreshTitle;//下拉刷新后，是否显示刷新数量的状态
+    /**
+     * Header texts used while mShowRefreshTitle is on; 0 keeps the built-in wording.
+     */
+    @StringRes
+    private int mUpdatedTitleResId;
+    @StringRes
+    private int mNoUpdateTitleResId;
     /**
      * When true, a reload puts new items ahead of the old ones instead of replacing them; only
      * setEnableRecommendMode changes it.
@@ -168,11 +175,19 @@
                             // With titles on, 5 returned values give a header message with the
                             // count 5, and 0 values give the no-update message.
                             if (mShowRefreshTitle) {
-                                if (result.values.size() == 0) {
-                                    mPullRefreshLayout.refreshFinish(0, "暂无更新，休息一会儿");
+                                // Texts given to setRefreshTitleText replace the built-in wording.
+                                int count = result.values.size();
+                                String title;
+                                if (count == 0) {
+                                    title = mNoUpdateTitleResId != 0
+                                            ? getContext().getString(mNoUpdateTitleResId)
+                                            : "暂无更新，休息一会儿";
                                 } else {
-                                    mPullRefreshLayout.refreshFinish(0, "为您推荐了" + result.values.size() + "条资讯");
+                                    title = mUpdatedTitleResId != 0
+                                            ? getContext().getString(mUpdatedTitleResId, count)
+                                            : "为您推荐了" + count + "条资讯";
                                 }
+                                mPullRefreshLayout.refreshFinish(0, title);
                             } else {
                                 mPullRefreshLayout.refreshFinish(0, null);
                             }
@@ -571,6 +586,17 @@
         }
     }
 
+    /**
+     * 自定义下拉刷新后的提示文字，仅在 setShowRefreshTitle(true) 时显示
+     *
+     * @param updatedResId  有新数据时的文字，数量作为整数格式化参数传入(如 %d)，0 表示使用默认文字
+     * @param noUpdateResId 没有新数据时的文字，0 表示使用默认文字
+     */
+    public void setRefreshTitleText(@StringRes int updatedResId, @StringRes int noUpdateResId) {
+        mUpdatedTitleResId = updatedResId;
+        mNoUpdateTitleResId = noUpdateResId;
+    }
+
     public void setShowRefreshTitle(boolean showRefreshTitle) {
         mShowRefreshTitle = showRefreshTitle;
     }
